After login, the identity lookup can leave preferences in a mixed state. If the first identity entry has an adminType that is missing or not a number, the area is already saved before parsing fails. The previous identity stays in place, and the exception ends the callback before it opens home or closes the browser flow. When an account turns out to be personal, the area, admin account and map flag from whoever logged in earlier are kept. Each successful lookup should leave a complete, consistent identity for the current account, and navigation should still happen.

Today, a 200 response with a non-empty identity list is handled step by step in one fixed order. The code writes the first entry's area to preferences, then calls Integer.parseInt on its adminType, then writes the admin account. Only after that does it read the identity back to decide the customize-admin map flag. The two personal paths, an empty list and the special orgid with an empty admin account, set the identity to PERSONAL and touch nothing else.

This order is the first problem. Integer.parseInt throws NumberFormatException for a null, empty or non-numeric adminType, and " 1" with a space also throws. By then setArea has already run, so preferences hold the new account's area next to whatever identity the previous account left. The exception also escapes onSuccess, so the navigation block below it never runs. A HOME login does not reach the home screen, and a BROWSERACTIVITY login does not finish the caller.

Here is an example. The previous session was a customize admin with area "x,y". The new account's first entry has area "a,b" and an empty adminType. Under the current lines, the stored area becomes "a,b" but the identity stays CUSTOMIZE_ADMIN. getAreaStr then returns "a" for an account that was never confirmed as a customize admin, and the callback dies before navigation.

The second problem is stale data on the personal paths. Take the same customize admin logging out, and a personal account then getting an empty identity list. Only setAccountIdentity(PERSONAL) runs, so area "x,y", the old admin account and possibly a true map flag all survive. getAreaStr guards itself with the identity check, and the map flag is read together with a CUSTOMIZE_ADMIN check elsewhere. The admin account, though, is probably read by screens that only look at the stored string, and leaving another person's admin account behind is wrong whichever screen reads it.

My fix has two parts. First, parse adminType before anything is written, with a small private helper that returns null when the value is empty or fails to parse and trims it otherwise. Second, route every personal outcome through one private helper. That helper stores PERSONAL and clears the area, the admin account and the map flag. An unparseable adminType then counts as PERSONAL, which matches what the comment on the empty-list path already says about having no admin role. The account still gets a coherent identity, and the callback carries on to navigation. In the example above, the new lines store PERSONAL with area "" and getAreaStr returns "", and a HOME login still jumps home.

I considered two alternatives. One is a try/catch around the existing block. That would still leave the area written before the failure, so ordering the parse first is the real fix. The other is to keep the old identity when parsing fails. But that is exactly the mixed state I want to avoid, because the old identity belongs to a different account.

On the admin path I no longer read the identity back from preferences. I use the parsed int directly, because it is the same value. The read-back comment goes, since there is no read-back any more. The map flag becomes one expression: true only when the type is CUSTOMIZE_ADMIN and the entry's status equals SHOW_MAP, and false otherwise. For a customize admin that gives the same result as before. For other admin types it now writes false instead of leaving an earlier value. Readers only look at the flag together with CUSTOMIZE_ADMIN, so nothing they see changes, and the stored state is simply clean.

I also pull the first entry into a local AccountIdentity. The entity is already imported and the list is probably typed with it, so this saves repeating get(0) and keeps the lines short. The special-orgid check stays exactly as it is, and so do the status-200 gate, the rule that only the first entry is read, and the navigation logic after the block.

There are some edge cases. When a server sends an explicit numeric "5", the admin branch still runs, so the area and admin account it sends are stored as before. I only clear fields when the personal outcome comes from an empty list, the orgid rule or an unreadable type. A numeric type outside the known codes is still stored as sent, which is unchanged. Clearing uses the empty string, and getAreaStr already treats that through TextUtils.isEmpty as no area, returning "". The doc comments on the identity constants and on getAccountIdentity need a sentence each, so they describe the unreadable-type fallback and the clearing.

A test should pin down three cases. The first is an empty list after a customize-admin session: identity PERSONAL, area and admin account empty, map flag false. The existing AccountTest assertion on PERSONAL keeps holding. The second is an adminType of "" or "abc": identity PERSONAL, and the HOME path still calls jumpToHomeActivity. The third is adminType "2" with status 0 and area "a,b": identity CUSTOMIZE_ADMIN, map flag true, and getAreaStr returning "a".

@@ -44,7 +44,8 @@
 
     /**
      * Identity codes stored through PrefUtils.setAccountIdentity: a null or empty identity list
-     * maps to PERSONAL, otherwise the server's adminType string is parsed into one of these.
+     * maps to PERSONAL, otherwise the server's adminType string is parsed into one of these. An
+     * adminType that is missing or not a number is also stored as PERSONAL.
      */
     public static int REGION_ADMIN = 1;
     public static int CUSTOMIZE_ADMIN = 2;
@@ -118,7 +119,8 @@
     /**
      * Builds the request from orgid and account. The callback writes identity to preferences only
      * when status is 200, but navigation by isToHomeActivity happens after any successful
-     * response, whatever its status.
+     * response, whatever its status. Every PERSONAL result also clears the stored area, admin
+     * account and map flag, so no values of a previously logged-in account remain.
      */
     public static void getAccountIdentity(final Activity context, final String orgid, final String account, final String isToHomeActivity) {
         AddUserDTO dto = new AddUserDTO();
@@ -130,25 +132,27 @@
                 if (data.getStatus()==200) {
                     // A null or empty list means the account has no admin role.
                     if (data.getAccountIdentity()==null||data.getAccountIdentity().size()==0){
-                        PrefUtils.getInstance(context).setAccountIdentity(LoginUtils.PERSONAL);
+                        savePersonalIdentity(context);
                     } else {
+                        AccountIdentity identity = data.getAccountIdentity().get(0);
                         // Only the first entry of the list is read; for this orgid, an entry with
                         // an empty admin account is also treated as PERSONAL.
-                        if (orgid.equals("2350300")&&TextUtils.isEmpty(data.getAccountIdentity().get(0).getAdminAccount())) {
-                            PrefUtils.getInstance(context).setAccountIdentity(PERSONAL);
+                        if (orgid.equals("2350300")&&TextUtils.isEmpty(identity.getAdminAccount())) {
+                            savePersonalIdentity(context);
                         } else {
-                            PrefUtils.getInstance(context).setArea(data.getAccountIdentity().get(0).getArea());
-                            PrefUtils.getInstance(context).setAccountIdentity(Integer.parseInt(data.getAccountIdentity().get(0).getAdminType()));
-                            PrefUtils.getInstance(context).setAdminAccount(data.getAccountIdentity().get(0).getAdminAccount());
-
-                            // Read back from preferences, so it holds the value just parsed from
-                            // adminType.
-                            if (PrefUtils.getInstance(context).getAccountIdentity()==CUSTOMIZE_ADMIN) {
-                                if (data.getAccountIdentity().get(0).getStatus()==SHOW_MAP) {
-                                    PrefUtils.getInstance(context).setZDYMapShow(true);
-                                } else {
-                                    PrefUtils.getInstance(context).setZDYMapShow(false);
-                                }
+                            // Parsed before anything is written, so an unreadable adminType cannot
+                            // leave the new area next to the previous account's identity.
+                            Integer adminType = parseAdminType(identity.getAdminType());
+                            if (adminType==null) {
+                                savePersonalIdentity(context);
+                            } else {
+                                PrefUtils.getInstance(context).setArea(identity.getArea());
+                                PrefUtils.getInstance(context).setAccountIdentity(adminType);
+                                PrefUtils.getInstance(context).setAdminAccount(identity.getAdminAccount());
+
+                                // The map flag only matters for customize admins; other identities
+                                // get it switched off so no earlier value lingers.
+                                PrefUtils.getInstance(context).setZDYMapShow(adminType==CUSTOMIZE_ADMIN&&identity.getStatus()==SHOW_MAP);
                             }
                         }
                     }
@@ -184,6 +188,32 @@
         }
     }
 
+    /**
+     * Stores PERSONAL and clears the admin-only values, so nothing of an account that was logged
+     * in earlier stays next to the new identity.
+     */
+    private static void savePersonalIdentity(Context context) {
+        PrefUtils.getInstance(context).setAccountIdentity(PERSONAL);
+        PrefUtils.getInstance(context).setArea("");
+        PrefUtils.getInstance(context).setAdminAccount("");
+        PrefUtils.getInstance(context).setZDYMapShow(false);
+    }
+
+    /**
+     * Reads the server's adminType as an identity code, or returns null when it is missing or
+     * not a number.
+     */
+    private static Integer parseAdminType(String adminType) {
+        if (TextUtils.isEmpty(adminType)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(adminType.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
     /**
